Notification sign-up is remembered per user id only. Once a user has been subscribed, every later subscription task for that id is skipped, even when the device token it carries is new, so the server keeps the old token and that user probably stops receiving notifications on the device. A registered user whose device token has changed should be subscribed again, while repeats with the same token should still send nothing. Users registered before this change may subscribe one extra time. A task without a token should behave as it does today, and failed requests must stay retryable.

The subscription branch ties a device token to a user, but the only thing it remembers afterwards is the user. The guard asks whether getRegisteredUsersIds() contains userId, and if it does, the whole request is skipped. The deviceToken the task was built with plays no part in that decision. So the first token that succeeds for a user is the only one ever sent for them, as long as the id stays in the registered set.

That matters because a Firebase device token is not permanent. It can be replaced after a reinstall, a data restore or a refresh by the messaging library. When that happens and the registered set survives, the next task arrives with the right token and throws it away. The server then probably goes on addressing a token that no longer reaches the device, and nothing on the client will ever correct it.

Take user "42" with token "A". Under the present lines the first task finds the set without "42", sends the request with owner id "user_42", and on success adds "42" to the set. A second task for "42" carrying token "B" finds the id in the set and does nothing. Under the new lines the first task also stores "A" under "subscribed_device_token_42". The second task finds the id registered, compares "B" with the stored "A", sees a difference and subscribes again, after which "B" is stored. A third task with "B" matches and sends nothing, so the saving that the guard exists for is kept.

I considered dropping the guard and subscribing every time, which would be simpler, but it turns each chat-side task into a network request made while holding subscriptionLock. I also considered putting the token into the entries of "registered_users_ids", for instance by joining id and token. That changes the meaning of saved data that getRegisteredUsersIds() hands out, and any other reader expecting plain ids would break. A separate preference per user leaves the existing set exactly as it is and only adds to what is stored. One single key for the latest token would not do either: with two users on one device, a subscription for the second would make the first look up to date with a token never sent for them.

Installations that already have registered users need a decision, since no token was recorded for them. I cannot tell whether the token they registered with is still the current one, so treating a missing record as a mismatch is the safe reading. Each such user sends one additional request the next time a task with a token runs, and after a success the record exists. This relies on the server accepting a repeated subscription for the same owner and device, which still has to be checked, though the whole feature depends on that anyway.

A null token needs care. Compared naively, a registered user with "A" on record and a task carrying null would count as changed, and a null token would be subscribed over a good one. With no token there is nothing to compare, so the id alone decides, exactly as now. An unregistered user with a null token still goes to the request as today; if that succeeds, putString with null leaves no stored token, and the first real token that comes along triggers a fresh subscription.

Failure handling stays on the same condition: a holder with a response and no response code. The id and the token are written through one editor and one apply(), so they cannot drift apart by one being saved without the other. If re-subscribing "42" with "B" fails, the stored value remains "A", and the next task with "B" sees the mismatch and tries again. The comparison and the recording both stay under subscriptionLock, so two tasks with the same new token cannot both decide to send.

One ordering case remains. ChatRoomHelper posts these tasks to a handler with the token fixed at construction, so a task holding an older token could in principle run after one holding a newer token and subscribe the older one. The next task with the current token puts that right, so I accept it rather than add some notion of token age. The action argument and the constructor are untouched, so both existing callers keep working as written.

A test should pin down the request count and the stored state: one request for "42" with "A" and none on a repeat, a second request for "B", none for a registered user with a null token, one for a registered user with no stored token, and an unchanged stored token after a failed re-subscription. A second user on the same device should get their own request even when the token is equal. The comments that promise one subscription per user id have to be reworded as well, because that promise no longer holds.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by action. Action 0 hands the user id and device token
  * to QuestionsHelper.sendSkippedNodesFromTable. Any other value subscribes the device token to
  * notifications for that user, unless the id is already in the registered-users set kept in
- * AppPreferences. The check, the request and the recording of success all happen under
+ * AppPreferences and the token is the one last subscribed for that id, so a changed token is
+ * subscribed again. The check, the request and the recording of success all happen under
  * FirebaseService.subscriptionLock, so two such tasks for one user cannot both pass the check
  * before the first records its success.
  */
@@ -26,6 +27,9 @@
 
 public final class KeyedTask implements Runnable {
 
+    // Followed by the user id, this is the key of the device token last subscribed for that user.
+    private static final String SUBSCRIBED_TOKEN_KEY_PREFIX = "subscribed_device_token_";
+
     public KeyedTask(final int action, final String userId, final String deviceToken) {
         this.action = action;
         this.userId = userId;
@@ -39,10 +43,10 @@
                 break;
             default:
                 Object lock = ChatRoomHelper.lock;
-                // Subscribes the user to notifications once per user id
+                // Subscribes the user to notifications once per user id and device token
                 synchronized (FirebaseService.subscriptionLock) {
-                    // Only a user id missing from the registered set goes on to the request.
-                    if (!AppPreferences.sInstance.getRegisteredUsersIds().contains(userId)) {
+                    // Only a new user id or a changed device token goes on to the request.
+                    if (!isSubscribed()) {
                         HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
                         FirebaseRequest request = new FirebaseRequest();
                         request.setDeviceCode(NetworkUtils.getDeviceCode());
@@ -53,18 +57,42 @@
                         ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://service.example/rest/notifications/subscribe",
                                 request, ResponseData.class);
                         // Success means a holder with a response and no response code. Only then
-                        // is the id added and the whole set written back under
-                        // "registered_users_ids", so after a failed request a later task tries
-                        // again.
+                        // are the id and the token recorded, so after a failed request a later
+                        // task tries again.
                         if (holder != null && holder.getResponse() != null && holder.getResponseCode() == null) {
-                            Set set = AppPreferences.sInstance.getRegisteredUsersIds();
-                            set.add(userId);
-                            ((SharedPreferences) AppPreferences.sInstance.source).edit().putStringSet("registered_users_ids", set).apply();
+                            recordSubscription();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the user id is registered and the token is the one last subscribed for it. An id
+     * registered before tokens were recorded has none stored and subscribes once more. Without a
+     * token there is nothing to compare, so the id alone decides.
+     */
+    private boolean isSubscribed() {
+        if (!AppPreferences.sInstance.getRegisteredUsersIds().contains(userId)) {
+            return false;
+        }
+        return deviceToken == null
+                || deviceToken.equals(getPreferences().getString(SUBSCRIBED_TOKEN_KEY_PREFIX + userId, null));
+    }
+
+    // Writes the whole set of ids and the token of this user back together.
+    private void recordSubscription() {
+        Set set = AppPreferences.sInstance.getRegisteredUsersIds();
+        set.add(userId);
+        getPreferences().edit()
+                .putStringSet("registered_users_ids", set)
+                .putString(SUBSCRIBED_TOKEN_KEY_PREFIX + userId, deviceToken)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return (SharedPreferences) AppPreferences.sInstance.source;
     }
 
     /**
